The AI analysis button on the literature results screen is written in an older, wordy Java style that hides what it does. The whole job of gathering item ids and opening the popup sits inside an anonymous click listener in the middle of loading data, with its own off-step indentation and an index-based loop. Two related field declarations also carry leftovers: an untyped list creation and a needlessly spelled-out package name. Please bring this code up to a clear, current style so it is easy to read and change. Nothing the user sees may change.

The awkward spot is the end of loadData. After reading the arguments and asking for results, it attaches an anonymous View.OnClickListener to mTvAnalysis, and the full popup logic lives in its onClick: a check on mAnalysisDataBeanList, a loop that collects ids, and an XPopup builder chain. Someone who opens loadData to see how results are requested has to read past all of that, at an indentation that does not match the lines above it. The actual statement made there is only that a tap on the button opens the analysis popup.

The two fields have the same flavour of leftover. The presenter is declared with its full package name on the left and the short name MyPresenterImpl on the right, so the short name already resolves in this class and the long one adds nothing. The analysis list is declared as a List of LiteratureBean.DataBean but created with a raw ArrayList, which gives an unchecked conversion for no benefit. Using the diamond lets the compiler carry the element type through, and the object created at run time is the same empty ArrayList.

For the click itself I give the popup logic a private method of its own, showAnalysisPopup, and let the listener become a one-line lambda that calls it. I could turn the anonymous class into a lambda and leave the body in place, which is the smaller step, but then loadData still carries the loop and the builder chain. I could also make the fragment implement View.OnClickListener, but a class-wide onClick for a single button says less than a method whose name states what happens.

Inside the method I invert the check into an early return, so the normal path is not nested. The condition is the exact negation of the present one: today the body runs when the list is not null and not empty, and the new method leaves when it is null or empty. I keep the null half, because this is a restyling and dropping a guard is a separate decision. The index loop becomes a for-each, since the index serves only to fetch the element and nothing else depends on the position.

Two inputs show that the result holds. With three items whose ids are 11, 12 and 13, the present loop adds them by index and the popup receives a count of 3 and the list [11, 12, 13]; the for-each visits the same items in the same order, so the count and the list are identical. With the initial empty list, the present condition is false and the tap does nothing; under the new lines isEmpty is true, the method returns and no popup is built.

There are a few places where a lambda can differ from an anonymous class, and I check them here. getActivity is the fragment's method in both forms, because View.OnClickListener has no method of that name to shadow it. Nothing in the old body uses this or the clicked view, so the changed meaning of this does not matter and the lambda parameter goes unused. The builder options, the null third argument and the argument order for AiChatAnalysisPopupWindow stay exactly as they are.

The one outside condition is the language level: a lambda needs the module to compile for Java 8 or later. That is probably the case for an app on androidx, but it should be confirmed in the build settings. Callers are unaffected, because they create the fragment through newInstance with an owner and an organization, and that signature stays the same.

A test worth having would pin the button's behaviour and not its shape. Tapping before any result has arrived should open nothing, and tapping after a first page with ids 11, 12 and 13 should open one popup with a count of 3 and the ids in that order.

@@ -55,7 +55,7 @@
      * One map is reused for every request body and is cleared before each fill.
      */
     private HashMap<String, Object> map = new HashMap<>();
-    private com.example.infoxmed_android.persenter.MyPresenterImpl presenter = new MyPresenterImpl(this);
+    private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
      * Pages are numbered from 1, and the value 1 is what success and error test to tell a first
      * load from a load-more.
@@ -70,7 +70,7 @@
      * The ids of these items feed the analysis popup, and the list is replaced only by a non-empty
      * first page.
      */
-    private List<LiteratureBean.DataBean> mAnalysisDataBeanList = new ArrayList();
+    private List<LiteratureBean.DataBean> mAnalysisDataBeanList = new ArrayList<>();
     @Override
     public void initViews(@NonNull View view) {
         mCustomRefreshRecyclerView = view.findViewById(R.id.customRefreshRecyclerView);
@@ -95,24 +95,7 @@
         dwmc = getArguments().getString("dwmc");
         getGzrListByFzrAndDwmcData();
 
-      // The click does nothing until a non-empty first page has filled the analysis list.
-      mTvAnalysis.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mAnalysisDataBeanList!=null&&!mAnalysisDataBeanList.isEmpty()) {
-                List<Integer> list = new ArrayList<>();
-                // Collects the item ids in list order; for example, items with ids 11, 12 and 13
-                // give [11, 12, 13] and a count of 3 for the popup.
-                for (int i = 0; i < mAnalysisDataBeanList.size(); i++) {
-                    list.add(mAnalysisDataBeanList.get(i).getId());
-                }
-                new XPopup.Builder(getActivity())
-                        .isViewMode(true)
-                        .enableDrag(false)
-                        .asCustom(new AiChatAnalysisPopupWindow(getActivity(), list.size(),null,list)).show();
-            }
-          }
-      });
+        mTvAnalysis.setOnClickListener(v -> showAnalysisPopup());
     }
 
     /**
@@ -191,6 +174,27 @@
         getGzrListByFzrAndDwmcData();
     }
 
+    /**
+     * Opens the AI analysis popup over the items in the analysis list, and does nothing until a
+     * non-empty first page has filled that list.
+     */
+    private void showAnalysisPopup() {
+        if (mAnalysisDataBeanList == null || mAnalysisDataBeanList.isEmpty()) {
+            return;
+        }
+        List<Integer> idList = new ArrayList<>();
+        // Collects the item ids in list order; for example, items with ids 11, 12 and 13 give
+        // [11, 12, 13] and a count of 3 for the popup.
+        for (LiteratureBean.DataBean dataBean : mAnalysisDataBeanList) {
+            idList.add(dataBean.getId());
+        }
+        new XPopup.Builder(getActivity())
+                .isViewMode(true)
+                .enableDrag(false)
+                .asCustom(new AiChatAnalysisPopupWindow(getActivity(), idList.size(), null, idList))
+                .show();
+    }
+
     private void getGzrListByFzrAndDwmcData() {
         map.clear();
         // Joins the two strings with one space; a null argument becomes the text "null" through
